When the last detail of a return basket is deleted, the basket disappears from the list, but every remaining basket is rebound as well. Each rebind gives a row a new child adapter, so whatever the user was doing in another basket's nested list can be lost, and the whole list redraws for one deletion.

Deleting a basket's last detail should take out only that basket's row and leave the others untouched. A full rebind is acceptable when the row can't be located or no basket remains. A repeated refresh for a basket already gone should not rebind anything. The outer listener must still be refreshed after the removal.

The child callback's `refresh` checks whether `bean.details` is empty. If it is, the callback calls `mData.remove(bean)`, then `notifyDataSetChanged()`, and finally refreshes the outer listener. The data side is fine, but the notification says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again.

That matters here more than in a flat list, because each bind creates a new `ReturnGoodsInfoEditBasketChildAdapter` and replaces the one the nested RecyclerView held. Any state that lives in a child adapter or its views, probably including which quantity field is active for the number input, goes away in rows that had nothing to do with the deletion. The cause is therefore the breadth of the notification, not the removal itself.

One alternative is to keep the full refresh and reuse the child adapter across binds. I don't want that, because a recycled row would then carry one basket's child state into another basket, and I would have to know how to reset everything the child adapter remembers. Creating a new adapter per bind is a clean boundary. The better fix is to stop binding rows that did not change, which `notifyItemRemoved` gives me directly.

`notifyItemRemoved` needs an adapter position, and the index in `mData` is not safe for that. If the list has a header, the two differ by one or more. The holder already knows its own position, so I take `helper.adapterPosition` for the notification and use the `mData` index only to remove the element. The holder reports -1 when it has no valid position, for example after a full refresh that has not been laid out yet, and in that case I fall back to `notifyDataSetChanged()`.

A holder can also be rebound to another basket while an older child callback is still referenced somewhere, such as by the keypad. Its position would then belong to the wrong row. Since every bind installs a new child adapter, comparing `recyclerView.adapter` with the callback's own `childAdapter` by identity tells me whether the row still shows this basket. If it does not, I pass `NO_ROW`, and the removal ends in the full refresh.

The removal also becomes exact. `mData.remove(bean)` drops the first element equal to `bean`, which may be a different instance further up if the bean defines equality by content. Once the notification names a specific row, the data and the row must agree, so I search with `===`. If the basket is not in the list any more, which can happen when `refresh` fires a second time while the row is animating out, `removeBasket` returns without notifying. The outer `listener?.refresh()` still runs afterwards in every case, so that listener sees the shortened list as it does now.

Take three baskets A, B and C with no header, where the last detail of B is deleted. Today `mData` becomes A and C, and `notifyDataSetChanged()` makes both visible rows bind again with new child adapters. With the change, the index is 1 and the row position is 1, `mData` becomes A and C, and `notifyItemRemoved(1)` removes only B's row. With one header above the list, the index is still 1 but the holder reports 2, and `notifyItemRemoved(2)` is the correct call. If A is the only basket, the list becomes empty and I keep the full refresh, because the base adapter probably swaps in an empty view at that point and a single-row removal could disagree with its item count.

A visible difference is that the row can now animate out instead of the list simply redrawing. The lint suppression moves from the class to `removeBasket`, the only function that still does a full refresh, so a broad notification added elsewhere later gets flagged again. The constructor keeps its empty parameter list, which `BasketAdapterFactory` depends on. It still has to be checked whether the outer listener's `refresh` itself rebinds this list, since that would hide the benefit on that screen.

Tests should pin down that emptying the middle basket produces exactly one item-removed notification at the holder's position and no full refresh, both with and without a header. They should also cover the last remaining basket, a callback whose row has been rebound, and a second `refresh` for a removed basket. In each case the outer listener should be called once per `refresh`, after `mData` has its final content.

@@ -3,7 +3,9 @@
  * basket's details. Each bind creates a new child adapter over bean.details and a NumberInput that
  * forwards reset, clear, attachView and refresh to the listener set through setInputListener, and
  * ignores update. When refresh finds the basket's details empty, the basket is first removed from
- * this list and then the outer listener is refreshed.
+ * this list and then the outer listener is refreshed. Only the row of the removed basket is taken
+ * out, so the other rows keep their child adapters. The whole list is rebound only when that row
+ * cannot be located or when no basket is left.
  */
 package com.alvolor.brm.ui.deliverymanager.deliveryreturngoods.adapter
 
@@ -17,7 +19,6 @@
 import app.input.NumberInput
 import app.util2.BasketViewUtil
 
-@SuppressLint("NotifyDataSetChanged")
 class ReturnGoodsInfoEditBasketAdapter :
     YGBaseAdapter<ChooseReturnBasketBean>(R.layout.adapter_return_goods_info_edit_basket) {
 
@@ -32,7 +33,8 @@
             BasketViewUtil.applyRentalTagIfRental(helper.getView<TextView>(R.id.tv_basketName), bean.sourceType)
             val recyclerView = helper.getRecyclerView(R.id.recyclerView)
             // A new child adapter is created on every bind and replaces whatever adapter the
-            // recycled RecyclerView held.
+            // recycled RecyclerView held. The refresh callback below relies on this to tell whether
+            // the row still shows this basket.
             val childAdapter =
                 ReturnGoodsInfoEditBasketChildAdapter()
             childAdapter.setNewData(bean.details)
@@ -55,10 +57,10 @@
                 override fun refresh() {
                     // 子项全部删除后移除该筐
                     if (bean.details.isEmpty()) {
-                        // Removes the first element equal to bean, then rebinds every row. The
-                        // class-level lint suppression covers this full refresh.
-                        mData.remove(bean)
-                        notifyDataSetChanged()
+                        // The row may have been bound to another basket since this callback was
+                        // created; its position then says nothing about bean.
+                        val stillBound = recyclerView.adapter === childAdapter
+                        removeBasket(bean, if (stillBound) helper.adapterPosition else NO_ROW)
                     }
                     // Runs after any removal, so the outer listener sees the shortened list.
                     listener?.refresh()
@@ -70,6 +72,34 @@
         }
     }
 
+    /**
+     * Removes [bean] from the list and takes out its row without rebinding the other rows.
+     *
+     * [rowPosition] is the adapter position of that row, or [NO_ROW] when it is not known. It can
+     * differ from the index in mData, for example when the list has a header.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeBasket(bean: ChooseReturnBasketBean, rowPosition: Int) {
+        // Compared by identity, so that the removed element is the one the row shows.
+        val index = mData.indexOfFirst { it === bean }
+        if (index < 0) {
+            // Already removed, for example by a second refresh while the row animates out.
+            return
+        }
+        mData.removeAt(index)
+        if (rowPosition < 0 || mData.isEmpty()) {
+            // No usable position, or the list is now empty and may show a placeholder instead.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(rowPosition)
+        }
+    }
+
+    private companion object {
+        /** Same value that a view holder reports when it has no adapter position. */
+        const val NO_ROW = -1
+    }
+
     fun setInputListener(listener: NumberInput) {
         this.listener = listener
     }
